Tapping a product option value always throws away the shopper's later choices. After the tap, every later option is reset to the first value on offer, even when the value picked before is still available with the new choice. Someone who picks size M and then switches colour lands back on the first size and has to pick it again. Offer an opt-in mode that keeps a later choice when it still fits, and only falls back to the first value when it does not. Behaviour without the opt-in stays as it is.

Today onClick empties every slot of activity.selectedOptionValues from position onward and writes the tapped view's tag into slot position. If optionNames is non-empty, it then walks the later slots one by one. For each one it asks variantHelper.getProductOptions for the options that fit the choices made so far, finds the option whose name is in optionNames, and writes optionValues.get(0) into the slot. By the time the later slots are filled, the old values have already been overwritten with empty strings, so the listener cannot know what the shopper had picked before.

That is the gap. The reset to the first value is a fair fallback when the earlier value no longer exists for the new choice. It is needlessly harsh when the earlier value is still offered. To fix it, the listener needs the earlier values before the clearing loop wipes them. A copy of selectedOptionValues taken at the very start of onClick gives exactly that. I declare the copy as Object[] from clone(), so it works whatever the array's element type turns out to be, though it is probably String[] given the String casts already in this method.

I do not want to change the clearing loop or stop recomputing options per slot. Clearing first matters because getProductOptions is called with the partly rebuilt array. Slots after i must be empty when slot i's options are worked out, otherwise stale later values could narrow the options wrongly. So the clearing stays. The only decision that changes is which value goes into slot i once its option is found. If keeping is enabled and the remembered value for i is non-null and contained in optionValues, it is kept. Otherwise optionValues.get(0) is used as now. Because each later slot's options are still computed from the slots set before it, a kept value at slot 1 correctly shapes what slot 2 may keep.

This must be opt-in. ProductDetailsActivity builds the listener with new ProductOptionClickListener(this, i, null), and that call has to keep compiling and behaving the same. The three-argument constructor therefore delegates to a new four-argument one with keepCompatibleChoices set to false, and the field is final like the others. With false, the new branch is never taken and the fallback is the same get(0) as before. With a null optionNames the outer if still skips the whole loop, so the flag has no effect there either. The file's header comment says every later position gets the first value of its matching option. That becomes false when the mode is on, so I reword it. The comments inside onClick stay true: a slot whose name is not in optionNames, or whose lookup throws, still stays empty.

Edge cases: the tapped slot itself is never restored, because the restoring loop starts at position + 1 and slot position always gets the tag. A remembered empty string is not kept unless the option really lists an empty value, because contains decides. If the remembered value belongs to a different option set and is no longer listed, the fallback applies.

An example with options Color, Size and Material, current choices Red, M and Cotton, and optionNames holding all three names. Blue is tapped at position 0, and with Blue the sizes offered are S, M and L. Under the present lines the result is Blue, S, then the first material offered for Blue and S. With keeping enabled, the result is Blue, M, and then Cotton if it is offered for Blue and M, or else the first material. With keeping disabled, both give Blue, S, and the first material, exactly as today.

A test should pin down four things. The three-argument constructor still resets to the first values. With the flag on, a still-offered later value survives a tap. A value that is no longer offered falls back to the first one. A kept earlier slot feeds into the options computed for the slot after it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one product option value. It stores the tapped view's tag as the choice at its
  * position and clears every later choice. Each later position then gets the first value of its
- * matching option, and the activity updates the selected variant and its views.
+ * matching option, or, when compatible choices are kept, its earlier value if that option still
+ * offers it. The activity then updates the selected variant and its views.
  */
 package com.normevo.store545.activities;
 
@@ -17,17 +18,32 @@
     private final ProductDetailsActivity activity;
     private final int position;
     private final JSONArray optionNames;
+    private final boolean keepCompatibleChoices;
 
     ProductOptionClickListener(final ProductDetailsActivity activity,
                                final int position,
                                final JSONArray optionNames) {
+        this(activity, position, optionNames, false);
+    }
+
+    /**
+     * When keepCompatibleChoices is true, a later choice that is still offered after the tap is
+     * kept instead of being replaced by the first value of its option.
+     */
+    ProductOptionClickListener(final ProductDetailsActivity activity,
+                               final int position,
+                               final JSONArray optionNames,
+                               final boolean keepCompatibleChoices) {
         this.activity = activity;
         this.position = position;
         this.optionNames = optionNames;
+        this.keepCompatibleChoices = keepCompatibleChoices;
     }
 
     @Override
     public void onClick(View v) {
+        // Earlier choices are remembered before clearing so that compatible ones can be kept.
+        Object[] previousValues = activity.selectedOptionValues.clone();
         // Clearing starts at position itself. For example, with three options and position 0
         // tapped, slots 0 to 2 are emptied before slot 0 gets the tag.
         for (int i = position; i < activity.selectedOptionValues.length; i++) {
@@ -45,7 +61,13 @@
                         String optionName = optionNames.getString(j);
                         if (options.getName().equals(optionName)) {
                             ArrayList<String> optionValues = options.getValues();
-                            activity.selectedOptionValues[i] = optionValues.get(0);
+                            Object previous = previousValues[i];
+                            if (keepCompatibleChoices && previous != null
+                                    && optionValues.contains(previous)) {
+                                activity.selectedOptionValues[i] = (String) previous;
+                            } else {
+                                activity.selectedOptionValues[i] = optionValues.get(0);
+                            }
                             break;
                         }
                     }
